The registration screen caps the phone number at each country's maximum length but ignores the minimum length stored for that country. Numbers shorter than the chosen country's minimum should be rejected locally, with the usual invalid-number message, before any request is sent.

Each country row carries a maximum and a minimum national number length. Today only the maximum is used, as the length filter on the phone field. When the login button is tapped, the code checks the country code, then that the number is not empty, then passes the full number to AppUtilMethods.isValidNumber. Nothing compares the number against the selected country's minimum, so a too-short number is caught only if that utility happens to reject it. The rule the country table already defines is never applied.

I will add one more check between the empty-number check and the isValidNumber check. It shows the existing val_phone_invalid toast and clears mClicked, like the other failures. Users see the same message as any other invalid number, and no new string resource is needed. The comment above these checks describes their order, so I will update it to include the length check.

The tricky part is knowing which country applies. mCurrentItem is the natural index, but when nothing matches it is reset to DEFAULT_COUNTRY_SELECTION. That points at an unrelated row. So the new helper uses the row at mCurrentItem only when the index is in range and that row's code equals the typed code, ignoring case. Otherwise it skips the check and leaves the decision to isValidNumber. Stored codes carry the plus, since the watcher compares them with the plus-prefixed text. The trimmed field text can therefore be compared directly. For "+1" the watcher points mCurrentItem at United States, whose code should also be "+1", so the check applies there too. The digit count uses AppTextUtil.removeExtraParameterFromNumber, which is already used on the full number and probably strips formatting.

Example: a selected row has code "+91" and a minimum of 10, and the user enters "12345". Today the result depends only on isValidNumber. With the change, the user gets val_phone_invalid and no request is sent. Example: the code is "+999" and no row matches. The row at the fallback index has a different code, so the check is skipped and behaviour is unchanged. A test should cover a number at exactly the minimum, which must pass, and one digit short, which must fail.

@@ -184,8 +184,9 @@
 			mCountryListDialog.show();
 			break;
 		case R.id.iv_login_registration:
-			// Checks run in order: country code without its plus, phone number, then full-number
-			// validity for mIsoCode; only the first failure is shown.
+			// Checks run in order: country code without its plus, phone number, the selected
+			// country's minimum length, then full-number validity for mIsoCode; only the first
+			// failure is shown.
 			if(!mClicked){
 			AppUtilMethods.hideKeyboard(mContext,mPhoneNumberET);
 			String phoneNumber = mPhoneNumberET.getText().toString().trim();
@@ -198,6 +199,10 @@
 			}
 			else if(AppTextUtil.isEmpty(phoneNumber)){
 				Toast.makeText(mContext, R.string.val_phone_number_empty, Toast.LENGTH_SHORT).show();
+				mClicked = false;
+			}
+			else if(isShorterThanCountryMinimum(countryCode, phoneNumber)){
+				Toast.makeText(mContext, R.string.val_phone_invalid, Toast.LENGTH_SHORT).show();
 				mClicked = false;
 			}
 			else if(!AppUtilMethods.isValidNumber("+" + AppTextUtil.removeExtraParameterFromNumber(countryCode+phoneNumber), mIsoCode)){
@@ -269,6 +274,21 @@
 			string = string.substring(1);
 		}
 		return string;
+	}
+	/**
+	 * Returns true when the selected country row has the typed code and the number has fewer
+	 * digits than that row's Min_NSN; without a matching row the check is skipped.
+	 */
+	private boolean isShorterThanCountryMinimum(String countryCode, String phoneNumber) {
+		if (mCurrentItem < 0 || mCurrentItem >= mAllCountryList.size()) {
+			return false;
+		}
+		CountryBean bean = mAllCountryList.get(mCurrentItem);
+		if (bean.mCountryCode == null || !bean.mCountryCode.equalsIgnoreCase(countryCode)) {
+			return false;
+		}
+		String digits = AppTextUtil.removeExtraParameterFromNumber(phoneNumber);
+		return digits != null && digits.length() < bean.mMinLength;
 	}
 	private void setMaxLengthOfPhoneEditText(int length){
 		// Replaces every existing filter on the field with one length filter, and re-enables the
